mergeIndex accepts an index as its own merge partner. When the target and the index to add are one and the same mergeable object, the merge goes ahead and the index is told to add itself to itself. That gains nothing and risks doubled entries or a failure halfway through.

Merging a mergeable index into itself should simply succeed and leave the index as it was. Non-mergeable indexes must still be refused, also when paired with themselves. Two separate index objects must be treated as today, even if they share name and owner. The comments should state this behaviour.

mergeIndex is a gatekeeper. It asks the target whether it is mergeable, asks the source the same, compares the compatibility info of the two, and then calls index.addIndex(indexToAdd). Every one of these questions is about properties of the two sides. None of them asks whether there are two sides at all.

That gap matters because a self-merge is the pair best placed to get through. If index and indexToAdd are the same object, both isMergeable questions go to one object and get one answer. The compatibility test then compares info with otherInfo, both obtained from that same object, so it probably passes as well. The method then asks the index to add itself.

What happens next depends on the concrete addIndex. Most likely an implementation walks the entries of its argument and adds them to its own storage. With one object on both sides, that storage is read and changed at once, so the plausible outcomes are doubled entries or an exception partway through. I still have to check each implementation to know which one applies where, but I don't need that to see that the request is meaningless. A merge should end with the union of both sides, and the union of an index with itself is the index it already is.

So the right result is to return quietly without calling addIndex. I did consider throwing UnsupportedOperationException, since that is how the method refuses everything else. But those refusals are for requests that cannot be honoured, and this one can: the wanted state already holds. Throwing would also turn a call that may go through today into a failure, for no benefit to the caller.

The next question is how to recognise the case. The file offers sameIndex, which calls two indexes the same when name and owner agree, and the name is tempting. It is the wrong test here. Two distinct objects can share a name and an owner and probably still hold different entries, for instance when they were built separately. Skipping that merge would silently drop the second one's entries, which is worse than the problem I am fixing. equals has the same risk, because an index class may define it by value. Only object identity says that nothing can be lost.

I put the comparison in a small private helper, isSelfMerge, and give its parameters the type Object. The two arguments of mergeIndex have different declared types, MinetraIndex and AbstractIndex, and identity does not care about either. The helper also gives me one spot to write down why identity is used, so that nobody later swaps in sameIndex as an apparent simplification. sameIndex gets a matching remark pointing the other way, and its logic stays as it is.

Position is the other decision. The test goes after both isMergeable checks and before the compatibility info is fetched. Putting it first would let a non-mergeable index merge with itself in silence, which hides a refusal that callers get today. Putting it after the compatibility check would be almost right, but it would leave an odd corner: a class that hands out a fresh provider each time, with no value-based equals on it, would be told that it is incompatible with itself. An index is compatible with itself by definition, so that question need not be asked.

Take a mergeable index A with two entries and the call mergeIndex(A, A). Under the present lines both mergeable checks pass, the info from A is compared with the info from A, and, provided those are equal, A.addIndex(A) runs with whatever effect the class gives it. Under the new lines both mergeable checks pass, isSelfMerge answers true, and the method returns. A still has its two entries and addIndex is never called.

Now take A and a separate mergeable object B, both named "ids" with owner 7, and with equal compatibility info. sameIndex answers true for them, but isSelfMerge answers false because they are two objects. The flow continues to the compatibility comparison and on to A.addIndex(B), just as it does now. And for a non-mergeable N, mergeIndex(N, N) stops at the very first check with the "with non-mergeable index" message, before and after.

Callers need no change. IdAttributeIndex passes itself as the first argument together with the index it was given, so it benefits at once if it is ever given itself. SelectedElementNamesIndex returns the negation of sameIndex, so it depends on that method's answer, which is another reason to leave the result alone. Any class that does its adding without going through mergeIndex is not protected by this, and I say so in the comment on addIndex rather than implying a guarantee the base class cannot give.

Several comments have to move with the behaviour. The one at the top of mergeIndex says that addIndex is reached only when all checks pass, and lists three of them; it has to mention the quiet return and where it sits. The method's own description needs the self-merge outcome, and I take the chance to document the target parameter, since the outcome is stated in terms of both. isMergeable speaks of merging "with another", which is worth making precise: another object.

A test can use a small index stub that counts calls to addIndex. I would pin four cases. A mergeable index merged with itself returns normally with a count of zero. A non-mergeable index merged with itself still throws UnsupportedOperationException. Two distinct objects with the same name and owner and equal compatibility info produce exactly one addIndex call with the second object as argument. Finally, a stub whose compatibility info is never equal to anything returns quietly for itself but is still refused against a different object, which fixes the position of the new check as well as its existence.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * @return true when the index can be merged with another
+     * Whether this index takes part in merges with another index object. Being merged with
+     * itself is no real merge: mergeIndex leaves a mergeable index unchanged in that case and
+     * still refuses a non-mergeable one.
+     *
+     * @return true when the index can be merged with another index object
      */
     public abstract boolean isMergeable();
 
     /**
      * Two indexes are the same when they have the same name and the same owner.
+     * This compares what the indexes are called and who owns them, not the objects: two distinct
+     * objects can be the same index here and may still hold different entries. It is therefore
+     * no test for an index that is about to be merged into itself, see isSelfMerge.
+     *
+     * @param indexOne the first index to compare
+     * @param indexTwo the second index to compare
+     * @return true when name and owner id are equal
      */
     protected static boolean sameIndex(AbstractIndex indexOne, AbstractIndex indexTwo) {
         // Both the name and the owner id must match; equal names under different owners are
@@ -109,19 +120,30 @@
 
     /**
      * Merges indexToAdd into index when both are mergeable and compatible.
+     * When both are one and the same object, the index already holds everything the merge could
+     * bring, so a mergeable index is left as it is and its addIndex is not called.
+     * Two distinct objects are always merged, even when sameIndex holds for them.
      *
-     * @throws UnsupportedOperationException on non-mergeable indexes
+     * @throws UnsupportedOperationException on non-mergeable indexes, also when such an index is
+     * merged into itself
      * @throws UnsupportedOperationException on incompatible indexes
+     * @param index the index that receives the entries
      * @param indexToAdd the index to add to the index
      */
     protected static void mergeIndex(MinetraIndex index, AbstractIndex indexToAdd) {
-        // The checks run in order: target, then source, then compatibility. addIndex is reached
-        // only when all pass, and each message names which side failed.
+        // The checks run in order: target, then source, then self-merge, then compatibility.
+        // A self-merge ends the method quietly, the other checks throw, and each message names
+        // which side failed. addIndex is reached only for two distinct objects that pass them all.
         if (!index.isMergeable()) {
             throw new UnsupportedOperationException("Attempting to merge the index (" + indexToAdd + ") with non-mergeable index: " + index);
         }
         if (!indexToAdd.isMergeable()) {
             throw new UnsupportedOperationException("Attempting to merge non-mergeable index (" + indexToAdd + ") with the index: " + index);
+        }
+        // Only after both mergeable checks, so that a non-mergeable index is refused here too.
+        // An index is compatible with itself, so there is no need to compare the providers.
+        if (isSelfMerge(index, indexToAdd)) {
+            return;
         }
         ElementProvider info = index.getCompatibilityInfo();
         ElementProvider otherInfo = indexToAdd.getCompatibilityInfo();
@@ -133,7 +155,24 @@
     }
 
     /**
+     * Tells whether a merge would add an index to itself.
+     * The parameters are compared as objects on purpose. Neither equals nor sameIndex would do:
+     * both may hold for two distinct objects with different entries, and skipping such a merge
+     * would silently lose the entries of the second one.
+     *
+     * @param index the index that would receive the entries
+     * @param indexToAdd the index that would supply the entries
+     * @return true only when both are one and the same object
+     */
+    private static boolean isSelfMerge(Object index, Object indexToAdd) {
+        return index == indexToAdd;
+    }
+
+    /**
      * Adds the given index to this index.
+     * Implementations that leave the work to mergeIndex need no check of their own for an index
+     * that is added to itself. All others have to handle that case themselves; the index should
+     * then stay as it is.
      *
      * @param indexToAdd index to add to this index
      */
